The documentation of the generic panel contract repeats itself and contradicts itself in places. The full parameter description of the tooltip-inserting method is copied word for word onto its split-tooltip variant. The two span parameters have names that say nothing. The bean accessors are described as lists in the type comment and as a HashMap on one method, while both return a Map. The cloned-beans accessor is explained only by reference to the other method. The contract should state each fact once and describe what the methods actually return, without changing any signature that implementers or callers rely on.

This interface is the contract that the densite tool panels program against. They insert labelled components through insertItem and insertItem_2, register beans in the maps from getBeans and getBeansCloned, add definition components to getComponentsList, and reach parameters through getProxy. Nearly all of it is documentation, so what needs simplifying here is the documentation itself and the parameter names that the documentation has to make up for.

The largest duplication is between insertItem and insertItem_2. Their signatures are identical, and each carries the same eight @param lines and the same @return line. The only real difference is one clause: the second variant splits the tooltip description so it stays readable. Because of the copy, any correction to a parameter description has to be made twice, and the two will drift apart the first time someone forgets. I want the full parameter description to live on insertItem only. insertItem_2 should then state its one difference and point back with @see. I will also add a reciprocal @see from insertItem so a reader of either method finds the other.

Part of why those parameter blocks feel necessary is that two of the parameters are called plus1 and plus2. Their meaning, the number of lines and the number of columns the component spans, exists only in the javadoc. I will rename them rowSpan and columnSpan in both declarations and keep the existing descriptions beside the new names. Parameter names in a Java interface are not part of the method signature. Implementing classes keep their own names and still override correctly. A call such as owner.insertItem(mDialnormPnl, "aDialnormCur", "aDialnormCur_INFO", 6, 14, 2, 5, 10) binds exactly as it does today, with rowSpan 2 and columnSpan 5 where plus1 was 2 and plus2 was 5. I deliberately leave posFromRight alone. Its existing description speaks of a position counted from the left. I cannot settle from these lines which reading is right, and renaming it on a guess would only move the confusion somewhere else.

The second kind of inconsistency concerns the bean accessors. The type comment promises "a list of MTGenericBean displayed" and "a list of MTGenericBean cloned". The getBeans javadoc says it returns a HashMap. The actual return type of both methods is a raw Map, and callers use them as maps: owner.getBeans().put(keyInfo, pp) and owner.getBeansCloned().put(key, pp). I will reword the two bullets to speak of maps. On getBeans I will say Map instead of HashMap, because promising a concrete class the signature does not guarantee invites casts that an implementation is free to break.

The comment on getBeansCloned is the odd one out. It is not phrased like its neighbours, it defines itself only as a "counterpart" of getBeans, and it explains the return type by what it is not ("rather than a list"). Once the type comment correctly says map, that defensive wording has nothing left to defend against. I will give it the same shape as getBeans: a one-line summary and an @return describing a Map of cloned MTGeneric_Bean organised like the map from getBeans. I will not claim more about the keys than that, because the cloned map is filled by callers with their own keys.

The last simplification is on getProxy. It is the only method declared with an explicit public. Interface methods are implicitly public, so dropping the modifier changes nothing for implementers and makes the declaration match the others. I keep the tab indentation the line already has.

I considered two alternatives that the code itself suggests. One is to turn insertItem_2 into a default method delegating to insertItem with a split description. That would move real behaviour into the interface, assume a language level these raw-typed declarations do not suggest, and the splitting logic lives in the implementations anyway. The other is to generify the raw List and Map return types. That would touch every implementer's signature and every caller's casts, which is far beyond tidying the contract's documentation. I leave both alone.

Nothing observable changes. Method names, parameter types and order, return types and the set of methods all stay the same, so every call site compiles to the same invocation. For insertItem_2, a call like owner.insertItem_2(pnlModuleConfig, name, info, ...) still resolves to the same abstract method with the same eight int and object arguments. The only difference is that its documentation now defers to insertItem for the meaning of each argument. There is no behaviour to test in an interface. The useful checks are a javadoc build, which confirms that both @see references resolve to the right overloads with the full parameter type lists I give, and a compile of the implementing panels, which confirms that renaming the span parameters and dropping public affect no override.

@@ -13,8 +13,8 @@
  * <ul>
  *    <li> Add Component (with label) in grid layout
  *    <li> return a list of Definition Component visible in this panel
- *    <li> return a list of MTGenericBean displayed (should be similar to the method above)
- *    <li> return a list of MTGenericBean cloned (from the interface)
+ *    <li> return a map of MTGenericBean displayed, keyed by bean name (should be similar to the method above)
+ *    <li> return a map of MTGenericBean cloned (from the interface)
  *    <li> associated the Proxy interface
  * </ul>
  *
@@ -27,27 +27,21 @@
 	 * @param description description to insert into the tooltip
 	 * @param nbCellPerRow number of cell per row
 	 * @param posFromRight position (starting from 0 in left position) in the row
-	 * @param plus1 number of lines on which the component must span
-	 * @param plus2 number of column on which the component must span
+	 * @param rowSpan number of lines on which the component must span
+	 * @param columnSpan number of column on which the component must span
 	 * @param cst GridBag constraint style
 	 * @return the component created
+	 * @see #insertItem_2(JPanel, String, String, int, int, int, int, int)
 	 */
-    JComponent insertItem(JPanel pnl, String name, String description, int nbCellPerRow, int posFromRight, int plus1, int plus2, int cst);
+    JComponent insertItem(JPanel pnl, String name, String description, int nbCellPerRow, int posFromRight, int rowSpan, int columnSpan, int cst);
 
 	/**
-	 * Insert an item in the display with similar behaviour as insertItem, but the description tooltip is 
-	 * split so that it always stay readable
-	 * @param pnl the panel to insert the tooltip into
-	 * @param name the label (situated at the left of the component)
-	 * @param description description to insert into the tooltip
-	 * @param nbCellPerRow number of cell per row
-	 * @param posFromRight position (starting from 0 in left position) in the row
-	 * @param plus1 number of lines on which the component must span
-	 * @param plus2 number of column on which the component must span
-	 * @param cst GridBag constraint style
-	 * @return the component created
+	 * Insert an item in the display with the same layout behaviour as insertItem, but the description
+	 * tooltip is split so that it always stays readable. The parameters and the returned component
+	 * are exactly those documented on insertItem.
+	 * @see #insertItem(JPanel, String, String, int, int, int, int, int)
 	 */
-    JComponent insertItem_2(JPanel pnl, String name, String description, int nbCellPerRow, int posFromRight, int plus1, int plus2, int cst);
+    JComponent insertItem_2(JPanel pnl, String name, String description, int nbCellPerRow, int posFromRight, int rowSpan, int columnSpan, int cst);
     
 	/**
 	 * return the displayed definition component
@@ -57,13 +51,13 @@
 
 	/**
 	 * return the displayed MTGeneric_Bean 
-	 * @return a HashMap of MTGeneric_Bean ( key : bean name, Object : corresponding bean )
+	 * @return a Map of MTGeneric_Bean ( key : bean name, Object : corresponding bean )
 	 */
 	 Map getBeans();
 	 
 	 /**
-	  * Counterpart of getBeans for the cloned beans mentioned in the type comment. Like getBeans
-	  * it returns a raw Map rather than a list, so callers must cast the values themselves.
+	  * return the cloned MTGeneric_Bean
+	  * @return a Map of cloned MTGeneric_Bean, organised like the one returned by getBeans
 	  */
 	 Map getBeansCloned();
 	      
@@ -71,5 +65,5 @@
 	 * return the proxy associated to the panel
 	 * @return the proxy associated to the panel
 	 */
-	public MTGenericAccess getProxy();
+	MTGenericAccess getProxy();
 }
